When a LoyaltyFavoriteImageContent2 is serialized, an empty success image and a poll delay of 0 are left out unless the output itself is set up to write defaults. A consumer that needs both values spelled out, for example to tell a deliberate delay of 0 from an absent one, can only get that by changing the whole output, which affects every other type written through it. Let callers choose, for this type alone, a serializer that always writes both elements. The existing serializer must keep producing what it produces today, and the element names and order must not change.

The serialize method decides for each element whether to write it. Element 0, the success image, goes out if shouldEncodeElementDefault returns true or if the string differs from the empty string. Element 1, the poll delay, goes out if the same question gets a yes or if the value is not 0. The only influence anyone has over leaving defaults out is therefore the output object. Nothing about the serializer itself can ask for a complete record.

That is awkward because the omission loses information. A content with successImage "" and appPollDelaySeconds 0 is written as a structure with no elements at all, so a reader that does not share these defaults cannot distinguish a delay of 0 from a delay nobody mentioned. Making the output write defaults does solve it, but that setting probably covers everything passing through the same output, which is a lot to change for one small type.

I want the choice to live on the serializer, so I give the class a second shared instance, WITH_DEFAULTS, next to INSTANCE. Both carry a final boolean, alwaysWriteDefaults, which is false for INSTANCE and true for the new one. The two conditions in serialize test that flag first and then fall through to the checks they make today. A caller who wants the full form passes WITH_DEFAULTS; nobody else has to do anything.

The alternative the code suggests is to drop the conditions and always write both elements. I reject it because it changes the output for everybody, and readers or stored data may depend on the short form. A separate serializer class is also possible, but it would repeat the descriptor, the child serializers and the decoding for the sake of two conditions. A public constructor taking the flag would work too, yet there are only two meaningful values, so two constants are enough and the boolean constructor can stay private.

Declaring a constructor with an argument takes away the implicit public one, and code elsewhere could in principle call it. I declare the no-argument constructor explicitly, public, and have it pass false, so it still yields the usual behaviour. I also know that a serializer companion in the program returns INSTANCE; that field keeps its name and type, and its flag is false, so what that caller gets is unchanged.

Initialization order deserves a look, because INSTANCE is created before the static block assigns descriptor. The same holds for the new constant, and it is harmless: the constructors only store a boolean and never touch descriptor. Both instances then share the one static descriptor, so names, order and the flags marking the elements as optional are the same whichever is used. Optional remains the right description, since it says an element may be missing from input, and the full form is simply one where neither is.

Take successImage "" with appPollDelaySeconds 5, and an output that does not ask for defaults. Today only element 1 is written, with 5. With INSTANCE that stays so, because alwaysWriteDefaults is false and each condition comes down to the checks it already had. With WITH_DEFAULTS element 0 is written as "" and then element 1 as 5. For "" and 0, INSTANCE still writes nothing between opening and closing the structure, while WITH_DEFAULTS writes "" and 0. If the output does ask for defaults, the two give the same result.

A test should pin down those cases for both instances with an output that omits defaults, and check that the elements come in the order 0 then 1. One more case with an output that asks for defaults should show both instances agreeing. The comments need care as well: the one at the top of the class and the one above the first condition both name the output as the sole way to get defaults written, which stops being true, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * success image string and a poll delay in seconds. The descriptor, built once in the static
  * block, flags both elements as ones that may be left out and carries one class annotation.
  * deserialize records which elements arrived in a bit mask, and serialize leaves out each element
- * that still holds its default unless the output asks for defaults.
+ * that still holds its default, unless the output asks for defaults or the serializer in use is
+ * WITH_DEFAULTS, which writes both elements every time.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class LoyaltyFavoriteImageContentSerializer implements GeneratedSerializer {
+    // Leaves out elements that hold their default, unless the output asks for them.
     public static final LoyaltyFavoriteImageContentSerializer INSTANCE = new LoyaltyFavoriteImageContentSerializer();
+    // Writes both elements whatever the output asks for, so that a reader can tell an empty image
+    // or a delay of 0 from an element that is missing. It shares its descriptor with INSTANCE.
+    public static final LoyaltyFavoriteImageContentSerializer WITH_DEFAULTS = new LoyaltyFavoriteImageContentSerializer(true);
     @FieldMarker
     private static final SerialDescriptor descriptor;
+
+    // True only for WITH_DEFAULTS; serialize is the only method that reads it.
+    private final boolean alwaysWriteDefaults;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.loyalty.entity.dc.LoyaltyFavoriteImageContent", INSTANCE, 2);
@@ -25,6 +33,16 @@
         // decoding here.
         generatedDescriptor.addClassAnnotation(new AdminPanelComponentImpl6("loyaltyFavoriteImageContent", "\u0418\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435 \u0411\u0428 \u0443\u0441\u043f\u0435\u0448\u043d\u043e\u0433\u043e \u0432\u044b\u0431\u043e\u0440\u0430", 2, new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}, null, 480, (byte) 2));
         descriptor = generatedDescriptor;
+    }
+
+    public LoyaltyFavoriteImageContentSerializer() {
+        this(false);
+    }
+
+    // Both constructors run for the constants above before the static block has set the
+    // descriptor, so they must not read it.
+    private LoyaltyFavoriteImageContentSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -86,15 +104,19 @@
         String successImage = content.successImage;
         SerialDescriptor descriptor = LoyaltyFavoriteImageContentSerializer.descriptor;
         StructuredEncoder output = encoder.b(descriptor);
-        // Element 0 is skipped when it compares equal to the empty string, unless the output asks
-        // for defaults to be written.
-        if (output.shouldEncodeElementDefault(descriptor) || !ConstructorToggleKt.safeEquals(successImage, "")) {
+        // Element 0 is skipped when it compares equal to the empty string, unless this serializer
+        // always writes defaults or the output asks for them to be written.
+        if (alwaysWriteDefaults
+                || output.shouldEncodeElementDefault(descriptor)
+                || !ConstructorToggleKt.safeEquals(successImage, "")) {
             output.encodeStringElement(descriptor, 0, successImage);
         }
 
-        // The same rule holds for the delay, where the default is 0: a delay of 5 is written, a
-        // delay of 0 is not.
-        if (output.shouldEncodeElementDefault(descriptor) || appPollDelaySeconds != 0) {
+        // The same rule holds for the delay, where the default is 0: a delay of 5 is always
+        // written, a delay of 0 only when defaults are wanted.
+        if (alwaysWriteDefaults
+                || output.shouldEncodeElementDefault(descriptor)
+                || appPollDelaySeconds != 0) {
             // The int call takes the index and value before the descriptor, unlike the string call
             // above.
             output.encodeIntElement(1, appPollDelaySeconds, descriptor);
